The GameLink setting is stored as a $-separated list, but every place that opens a game link only ever uses the first entry. Anything configured after the first link is silently ignored, both when the direct-link ad type opens the browser and when the user taps the built-in full-screen ad. The configured links should be used in turn, one per opening, wrapping back to the first one after the last. A setting with a single link must keep behaving exactly as it does now, always opening that link.

Two code paths read GameLink today. The Qurekadirect branch of showInterstitial splits the preference on a literal dollar sign and calls Uri.parse on separated[0]. The click handler on the full-screen area of the custom dialog does the same split at tap time and hands separated[0] to customTabs.a. The comment in the direct branch even says that only the first entry is used. The preference is clearly meant to be a list, because Inter_AdsId uses the same $ format and loadInterstitial walks it by index. For GameLink, though, the rest of the list is read and then discarded.

I want one shared position that moves forward each time a link is opened. Both call sites will ask a single private helper for the next link instead of splitting the preference themselves. The helper reads and splits GameLink, chooses the entry at the stored position, and moves the position on. The position lives in a new static int next to interstitialCounter. It is public for the same reason the counter is: tests reset interstitialCounter between cases, and they will need to reset this the same way.

The loadInterstitial code suggests another approach, which is to pass an index into each call. Here that would push the bookkeeping onto both callers, and they would have to agree with each other. Random selection is the other obvious choice, since Random is already imported for the dialog images. I am not using it because the result cannot be predicted, so a test cannot check it, and over a short session it can open the same link several times while never reaching another. Rotation guarantees that every link gets a turn.

The list is read fresh on every call, so its length can change between calls. For that reason I do not store the raw count. I take the stored value modulo the current length and then store that result plus one. The position therefore never grows past the length of the list it came from, and it cannot overflow. If the list becomes shorter, the next call still lands inside it. With "A$B$C", the opens go A, B, C, A. Today every one of them opens A. With a single "A", the value modulo 1 is always 0, so the helper returns A every time, just as the current code does. An empty preference splits to one empty string, so that case is also unchanged.

One edge case needs care. A preference of just "$" splits into an empty array. Today separated[0] on that array throws ArrayIndexOutOfBoundsException. A plain modulo would throw ArithmeticException instead. I guard for length zero and use position 0 in that case, so the same index exception is raised at the same point. In showInterstitial the generic catch still handles it, and listenerCalled still stops the listener from being notified twice. In the dialog click handler nothing catches it, just as today.

Both paths share the position on purpose. A direct-link open and a later tap in the dialog therefore continue the same sequence rather than each starting over at the first link. The position moves forward as soon as the link is read. This happens before e0.a_2.a_3.b is called, so a launch that throws has still used up its turn. I think that is acceptable: if Chrome is missing, retrying the same link would not help. The comment in the direct branch that says only the first entry is used has to change. The tap-time comment stays true, because the helper still reads the preference at the moment of the tap.

A test should reset the position to 0, set GameLink to something like "A$B", and check that the intents opened on three successive Qurekadirect calls carry A, B and then A. It should also cover a dialog tap that follows a direct open, to show that the rotation is shared. Finally, it should check that a single entry always returns that entry.

Nothing else changes. The listener order, the Custom Tabs extras, the Chrome package and the handling of Inter_AdsId all stay as they are, and no stored setting changes format.

@@ -43,6 +43,11 @@
      * int returned by parseInt.
      */
     public static Integer interstitialCounter = 0;
+    /**
+     * Position of the next entry to open in the $-separated GameLink list. It is shared by the
+     * Qurekadirect branch and the custom dialog, and is kept below the list length after each use.
+     */
+    public static int gameLinkIndex = 0;
 
     public static void loadInterstitial(Context context, int index)  {
         // "A$B" splits into ["A", "B"], and index picks one entry. The backslashes are needed
@@ -238,10 +243,8 @@
                 // runs, and listenerCalled prevents a second notification.
                 intent.setPackage("com.android.chrome");
 
-                // Only the first $-separated GameLink entry is used.
-                String[] separated = AdPreferences.getString2(context, "GameLink").split("\\$");
-
-                intent.setData(Uri.parse(separated[0]));
+                // The $-separated GameLink entries are opened in turn, one per request.
+                intent.setData(Uri.parse(nextGameLink(context)));
                 e0.a_2.a_3.b(context, intent, null);
 
             }else{
@@ -363,16 +366,30 @@
                 customTabs.a.setPackage("com.android.chrome");
 
                 // Read at tap time, so a GameLink change made after the dialog opens still takes
-                // effect.
-                String[] separated = AdPreferences.getString2(context, "GameLink").split("\\$");
-
-                customTabs.a(context, Uri.parse(separated[0]));
+                // effect. Each tap moves on to the next entry.
+                customTabs.a(context, Uri.parse(nextGameLink(context)));
             }
         });
 
         // Shown last, so both click handlers are in place before the dialog appears.
         dialog.show();
 
+    }
+
+    /**
+     * Returns the next entry of the $-separated GameLink list and advances gameLinkIndex, wrapping
+     * back to the first entry after the last. A single entry is therefore returned every time.
+     */
+    private static String nextGameLink(Context context) {
+        String[] separated = AdPreferences.getString2(context, "GameLink").split("\\$");
+
+        // The list may have changed length since the last call, so the stored position is taken
+        // modulo the current length. An empty array keeps position 0, so the lookup below throws
+        // ArrayIndexOutOfBoundsException.
+        int position = separated.length == 0 ? 0 : gameLinkIndex % separated.length;
+        gameLinkIndex = position + 1;
+
+        return separated[position];
     }
     /**
      * Every call made from this class passes true.
